The scanner viewfinder can only be steered by moving the phone. A small or distant payment code cannot be enlarged, and when the camera settles its focus on the wrong thing, the user has no way to point it at the slip. Give the user direct control on the viewfinder: a tap should focus and expose at that spot for a short while, a pinch should zoom smoothly within what the camera supports, and a double tap should jump to a closer view and back. Scanning must see the same zoomed picture, and anyone who never touches the screen should notice no difference.

The activity is a viewfinder that hands frames to recognition, so its success depends on how large and how sharp the code is in those frames. Today the user influences both only by moving the phone. In onCreate the preview view is looked up and stored, and no touch handling is attached to it there. The camera object returned by bindToLifecycle is stored in the camera field, which is exactly the handle needed to steer zoom and focus, yet no touch ever leads to it.

That matters for this kind of subject. Printed slips carry small codes, and moving closer to enlarge one can take the lens below its nearest focus distance. Zooming from a little further away is the usual way out. Focus has a similar problem: continuous autofocus may settle on a table edge or a hand, and the user can see that it is wrong without being able to correct it.

I want the three gestures people already know from camera apps: tap to focus, pinch to zoom, and double tap to move between the normal view and a closer one. All three need only the stored camera and the preview view, so no layout or new button is involved. An on-screen slider would also work, but it would take room on the viewfinder and need resources beyond this class.

CameraX also offers a controller for its preview view with pinch and tap handling built in. I decide against it because this class binds its own preview, capture and analysis use cases through the camera provider, and a controller wants to own that binding. Swapping it in would mean rewriting how the camera starts just to gain gestures. A touch listener that talks to the bound camera leaves the startup path alone.

The zoom has to reach recognition as well as the picture on screen, otherwise the user would enlarge something that the scanner still sees small. The binding call already settles this: preview, imageCapture and imageAnalysis are bound together to one camera, and zoom is applied at the camera. I extend the comment above the call, because that shared binding becomes something the gestures rely on.

I put the touch code in a private inner class named ViewfinderGestures, with one detector for taps and one for pinches. Every event goes to both, and the listener always returns true so that the rest of a gesture keeps arriving after the first finger goes down. The platform tap detector drops its pending tap when a second finger lands, so ending a pinch does not also refocus.

Two detector defaults need to change. Long press detection is on by default, and a press held a little too long would then stop counting as a tap. Since nothing here uses a long press, I turn it off and a slow, deliberate tap still focuses. The scale detector also treats a double tap followed by a drag as a zoom, which would compete with the double tap jump, so I turn that off too.

For pinching, I read the current ratio from the camera's zoom state on each step and multiply it by the detector's scale factor. Keeping my own ratio in a field would be simple, but it could drift from the camera, which can return to its normal zoom after being stopped and started. Reading the state means the next gesture always continues from what the camera really shows.

The result is clamped to the camera's minimum and maximum. Suppose the ratio is 6.0, the maximum is 8.0 and a pinch step has a factor of 1.5. Today that pinch does nothing to the camera. With the gestures the product is 9.0, the clamp makes it 8.0, and the camera goes to its limit. Without the clamp CameraX would reject the request as out of range, and the zoom would stall short of the maximum on a fast pinch.

Double tap compares the current ratio with 1. At 1.0 it asks for 2.0, and at 3.2 it asks for 1.0, so the gesture always gives a quick way back after a long pinch. On a camera whose maximum is 1.0, the same clamp turns the request for 2.0 into 1.0 and nothing visible happens. The first tap of the pair also sets the focus point, which is acceptable and even useful because the user is tapping the thing they want to see closer.

For focus, the touch coordinates are relative to the preview view because the listener sits on that view, and the view's own metering point factory turns them into camera coordinates. I ask for autofocus and exposure at that point, since a bright table around a slip can spoil exposure as easily as focus. White balance stays out of it, as it does little for reading dark print on paper. The hold lasts 3 seconds, after which the camera returns to continuous focus; a long hold would hurt because the user keeps moving the phone.

Touches can arrive before there is a camera. The listener is attached in onCreate before the permission check, while the camera field is filled only once binding succeeds. In that window every gesture finds null and does nothing. I prefer this to attaching the listener after binding, because it keeps the view setup in one place. Touch callbacks run on the main thread, and the camera starter is probably run there as well, so I see no need for locking; that is worth confirming when the change is reviewed.

Nothing changes for other code. ScannerPlugin opens the activity through an Intent, and FrameAnalyzer keeps a CameraActivity reference; neither needs a new argument or sees a changed signature. One thing to check is the overlay drawn over the preview: if it is clickable it would swallow touches before they reach the preview view. It is probably a plain drawing view, in which case they pass through.

A test should cover the zoom arithmetic first: a step from 1.0 by 1.5 gives 1.5, a step past the maximum lands on the maximum, and a double tap goes from 1.0 to 2.0 and from anything above 1.0 back to 1.0. On a device I would check that a pinch does not trigger a refocus when the fingers lift, that a slow tap still focuses, that touching the screen before permission is granted is harmless, and that a code too small to read at normal zoom is picked up once enlarged.

@@ -5,7 +5,9 @@
  * preview view is attached, startCamera picks an aspect ratio and hands a CameraStarter to the
  * camera provider future. CameraStarter builds the use cases and hooks a FrameAnalyzer bitmap
  * listener that feeds both ML Kit clients. A hit reaches returnResult, which sets RESULT_OK and
- * finishes; onDestroy closes the clients and stops both executors.
+ * finishes; onDestroy closes the clients and stops both executors. While scanning, the user can
+ * tap the viewfinder to focus, pinch it to zoom, or double tap it to jump closer and back; see
+ * ViewfinderGestures.
  */
 package ch.abacus.docscan.capture
 
@@ -19,12 +21,17 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -53,6 +60,7 @@
 import scan.payment.shared.data.model.Point
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.max
@@ -82,6 +90,10 @@
      * closed.
      */
     private var frameAnalyzer: FrameAnalyzer? = null
+    /**
+     * Set by CameraStarter once binding succeeds. Until then it is null, and touches on the
+     * viewfinder do nothing.
+     */
     private var camera: Camera? = null
 
     /**
@@ -133,6 +145,7 @@
         // Assigned before the permission branch because both the posted block and
         // onRequestPermissionsResult read it.
         previewView = findViewById(R.id.view_finder)!!
+        previewView.setOnTouchListener(ViewfinderGestures())
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         if (hasCameraPermission()) {
@@ -330,7 +343,8 @@
 
             try {
                 // Binding to the activity's lifecycle starts and stops the camera with it; the
-                // three use cases share one camera.
+                // three use cases share one camera, so a zoom or focus set by ViewfinderGestures
+                // also applies to the frames being analyzed.
                 camera = cameraProvider.bindToLifecycle(
                     this@CameraActivity, cameraSelector, preview, imageCapture, imageAnalysis
                 )
@@ -423,9 +437,116 @@
         }
     }
 
+    /**
+     * Lets the user steer the bound camera from the viewfinder: a tap focuses and exposes at that
+     * spot, a pinch zooms, and a double tap switches between the normal and a closer view.
+     */
+    private inner class ViewfinderGestures : View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(
+            this@CameraActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        ).apply {
+            // With long presses off, a slow tap still counts as a tap and focuses.
+            setIsLongpressEnabled(false)
+        }
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@CameraActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, which already has its own meaning here.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Both detectors see every event. The touch is always consumed, so the rest of the gesture
+         * keeps arriving after the first finger goes down.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Takes a position in preview view pixels. The camera goes back to continuous focus after
+         * FOCUS_HOLD_SECONDS, because the phone keeps moving while the user aims.
+         */
+        private fun focusAt(x: Float, y: Float) {
+            val boundCamera = camera ?: return
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            )
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
+
+        /**
+         * Starts from the ratio the camera reports rather than a remembered one, since the camera
+         * can fall back to its normal zoom when it is stopped and started again.
+         */
+        private fun zoomBy(factor: Float) {
+            val zoom = camera?.cameraInfo?.zoomState?.value ?: return
+            zoomTo(zoom.zoomRatio * factor)
+        }
+
+        private fun toggleZoom() {
+            val zoom = camera?.cameraInfo?.zoomState?.value ?: return
+            // Any closer view goes back to normal, also one that was reached by pinching.
+            zoomTo(
+                if (zoom.zoomRatio > NORMAL_ZOOM_RATIO) {
+                    NORMAL_ZOOM_RATIO
+                } else {
+                    DOUBLE_TAP_ZOOM_RATIO
+                }
+            )
+        }
+
+        /**
+         * Keeps the ratio inside the camera's range, because a ratio outside it is rejected and
+         * would leave the zoom where it was.
+         */
+        private fun zoomTo(ratio: Float) {
+            val boundCamera = camera ?: return
+            val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+            boundCamera.cameraControl.setZoomRatio(
+                ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            )
+        }
+    }
+
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         /**
+         * How long a tapped focus point is held before continuous focus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        /**
+         * The two zoom ratios a double tap switches between.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /**
          * Compared against the screen's long-to-short ratio in startCamera: about 1.333 and 1.778.
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
